On the general settings screen, a global pause toggle is only held in memory until the view model is cleared, and then it is saved. In the meantime the screen cannot tell whether the shown value differs from the one the repository supplied. It also cannot drop the toggle, so a user who flips the switch by mistake has to remember the earlier position. Let the screen observe whether a global pause change is waiting to be saved, and let it discard that change and return to the repository's value. Saving on close should otherwise work as it does today.

The global pause toggle does not write through. `onToggleGlobalPause` assigns the new value to `_globalPauseEnabledMediatorLiveData`, and persistence waits until `saveGlobalPauseIfNeeded` runs from `onCleared`. There is therefore a window in which a choice exists only in memory. Pausing a whole group's publishing is a weighty setting, so within that window the screen should be able to say that a change is waiting, and to take it back.

Neither is possible now. The screen sees only `globalPauseEnabledLiveData`, which is the mediator itself, and a value set by the user looks the same there as a value that came from the source. The earlier value is not lost, because `_globalPauseEnabledLiveData` still holds the last flag it emitted, but nothing compares the two or copies that flag back. `SettingsGeneralActivity` passes the switch's `isChecked` to `onToggleGlobalPause`, so the only undo is to flip the switch again.

Suppose the source has emitted `true` and the user switches to `false`. Today the mediator holds `false`, observers receive `false`, and `false` is what gets saved, with no sign that it departs from the source. With the change, the mediator still receives `false`, and the new pending `LiveData` emits `true` because `false` differs from the source's `true`. Discarding sets the mediator back to `true`, the pending signal becomes `false`, and `true` is the value that `onCleared` finds.

The second case is a source that has no flag yet, so its value is `null`. If the user toggles to `true` in that state, today the user has no way back: `onToggleGlobalPause` takes a non-null `Boolean`, so toggling can move the mediator between `true` and `false` but never return it to `null`, and unless the source emits `null` again, something is bound to be saved. With the change, the toggle counts as pending, and discarding it restores `null`. The null check in `saveGlobalPauseIfNeeded` then skips the save.

I derive the pending state by comparing the mediator's value with the source's value, instead of setting a flag in `onToggleGlobalPause`. A flag would have to be cleared when the user toggles back and again whenever the source overwrites the toggle, and missing either case would leave it wrong. The comparison covers both without extra state. It is also safe to read inside `Transformations.map`: `setValue` stores the value before it dispatches, so by the time the mapping runs, both the source and the mediator already hold their current values. Observing the pending signal also keeps the mediator active, so the screen does not need another observer for it to work.

Discarding does nothing when no change is pending, so observers do not receive a repeated value. I leave the save itself alone. It only checks for `null`, so a non-null value is still written after a discard, exactly as it is for a user who never touched the switch. Skipping unchanged values would be a separate change in behaviour, and the request is to keep saving as it is. One thing still has to be checked: a discard can deliver `null` to observers of `globalPauseEnabledLiveData`, so the screen's observer should tolerate that before a discard button is added.

Some comments have to follow. The one on `saveGlobalPauseIfNeeded` says a null value means that neither the source nor a toggle ever set it, and that stops being true once a discarded toggle can leave `null` behind. The file header and the comment on `onToggleGlobalPause` should also mention that the held value can be taken back before it is saved.

Tests should observe the pending signal and drive the source and the toggle together. With a source value of `true`, toggling to `false` should give `true`, and toggling back should give `false`. A source emission that overwrites the toggle should also clear the signal. Discarding should restore the source's value, and calling it with nothing pending should cause no emission. The null case deserves its own test: toggle, discard, clear the view model, and verify that the pause repository is not asked to save anything.

@@ -2,7 +2,9 @@
  * Backs the general settings screen. Autoplay, trending and developer data pass straight through
  * from the top-level settings repository, while the global pause flag is derived from the current
  * group and its permissions. The global pause toggle is held in a local mediator and written to
- * the pause repository only in onCleared, so repeated toggles send just the last value.
+ * the pause repository only in onCleared, so repeated toggles send just the last value. Until
+ * then the screen can observe whether the held value differs from the repository's flag, and can
+ * discard the difference.
  * initializeGlobalPauseIfRequired starts a one-shot fetch of pause state on the IO scheduler, and
  * onCleared disposes that subscription.
  */
@@ -56,6 +58,15 @@
         addSource(_globalPauseEnabledLiveData) { value = it }
     }
     val globalPauseEnabledLiveData: LiveData<Boolean> = _globalPauseEnabledMediatorLiveData
+
+    /**
+     * True while a toggle differs from the last value of the source and has not been saved yet.
+     * Toggling back, a later source emission and discardGlobalPauseChange all make it false again.
+     * As long as the source has no flag, any toggle counts as pending.
+     */
+    val globalPauseChangePendingLiveData: LiveData<Boolean> =
+        Transformations.map(_globalPauseEnabledMediatorLiveData) { isGlobalPauseChangePending() }
+
     val developerDataLiveData: LiveData<TopLevelSettingsRepository.DeveloperData> = repository.developerDataLiveData
 
     /**
@@ -102,14 +113,29 @@
 
     /**
      * Changes only the in-memory value; persisting waits until saveGlobalPauseIfNeeded runs from
-     * onCleared.
+     * onCleared. Until then discardGlobalPauseChange can take the toggle back.
      */
     fun onToggleGlobalPause(value: Boolean) {
         _globalPauseEnabledMediatorLiveData.value = value
     }
 
     /**
-     * A null value means neither the source nor a toggle ever set it, so nothing is written.
+     * Drops a toggle that has not been saved yet and returns to the last value of the source. That
+     * value is null if the source has no flag, and then onCleared writes nothing. Does nothing
+     * when no change is pending.
+     */
+    fun discardGlobalPauseChange() {
+        if (isGlobalPauseChangePending()) {
+            _globalPauseEnabledMediatorLiveData.value = _globalPauseEnabledLiveData.value
+        }
+    }
+
+    private fun isGlobalPauseChangePending(): Boolean =
+        _globalPauseEnabledMediatorLiveData.value != _globalPauseEnabledLiveData.value
+
+    /**
+     * A null value means that the source has no flag and that there was no toggle or it was
+     * discarded, so nothing is written.
      */
     private fun saveGlobalPauseIfNeeded() {
         _globalPauseEnabledMediatorLiveData.value?.let {
